The merchant edit screen is told nothing when a request fails before a usable reply arrives. This can happen when loading the merchant, loading either dictionary list, or saving edits. A dropped connection, a timeout or a server error the HTTP library rejects never reaches EditMerchantView, so a loading indicator can spin forever and a save can look like it is still in progress.

Every request should report such a failure through the same error callback that already handles a non-200 code, with a readable message. The header comments should also say that failures are reported this way.

Each of the four request methods builds an OkGo call with a StringCallback and overrides only onSuccess. Inside onSuccess the body is parsed into a bean, and the code field decides between the success and error callbacks on EditMerchantView. That covers the case where the server answers and the answer carries a non-200 code. It does not cover the case where no usable answer arrives at all.

OkGo sends transport failures to onError, not onSuccess. Examples are an unreachable host, a timeout or a cancelled socket. The library probably treats some HTTP statuses the same way; I believe 404 and 5xx are turned into errors by the default cache policy. None of the four callbacks overrides onError, so the inherited implementation runs, and as far as I know it only logs the exception. The view hears nothing. getData never calls view.Error, getdictItemData never calls view.dataError, EditData never calls view.editError, and getdictItemDataByDictCode never calls view.getRepairOrDetectionDictDataFailed.

This is a defect in what the presenter is for. Its whole contract, as the header comment puts it, is to pass either the raw JSON or the server message to EditMerchantView. A presenter whose view may wait forever breaks that contract. The activity that implements EditMerchantView probably shows a progress dialog before calling these methods and dismisses it in the callbacks. If so, a failed save leaves the dialog up with no way out except going back.

The fix I want is for every request to end in exactly one view callback, whatever happens. Each method already has an error callback for the code-not-200 case, and that is where a failure belongs. It is the one place the view already handles "this did not work". So I add an onError override to each of the four StringCallbacks, each routing to that method's existing error callback: view.Error, view.dataError, view.editError and view.getRepairOrDetectionDictDataFailed.

Each override calls super.onError(response) first. That keeps whatever logging the base callback does today. It then calls the view with a message built from the failed Response.

I considered a few alternatives. One is to wrap the whole execute chain in a try/catch. That would not help, because the failure is delivered asynchronously through the callback, not thrown at the call site. Another is to add a shared base callback class that every presenter could extend. That would reach well beyond this file and its one job.

A single private helper inside this presenter is the smallest shape that keeps the four overrides identical in spirit. I call it failureMessage, and it takes the Response. It uses response.getException() and prefers the exception's own message when that is present and non-empty. If not, it falls back to the HTTP status from response.code() when that is positive. Otherwise it returns a plain "Request failed".

The positive check matters. When there was no raw response at all, OkGo reports a code that is not a real status, I believe -1, and "HTTP -1" would be nonsense to show. The view receives these strings exactly as it receives server messages today, so there is no new callback and no new type for the activity to implement.

Two examples show the difference. First, the device is offline and the user saves. Today EditData's request fails inside OkHttp, onError logs, editSuccess and editError are both silent, and the screen waits. With the change, onError calls view.editError with the exception's text, probably an "Unable to resolve host" style message from OkHttp, so the activity can dismiss its dialog and tell the user.

Second, the dictionary call hits a server that answers 500 with an HTML page. Today OkGo probably routes that to onError too, and nothing reaches view.dataError. With the change, dataError receives the exception's message. If the library's exception carries no text, dataError receives "Request failed with HTTP 500" instead.

Several edge cases need checking. Cancellation is one: the two dictionary methods share the tag sys/dictItem/querylistByCode, and the activity may cancel by tag when it closes. A cancelled call may also arrive in onError, so the view could get an error callback while it is being torn down. That is the same risk that already exists for onSuccess arriving late, so I leave it as it is and do not add lifecycle checks here.

Callbacks must not double-fire. OkGo calls either onSuccess or onError for a given response, not both, so each request still produces one view callback. The success path is untouched: a 200 still passes the raw JSON (for EditData, the server's message), and a non-200 still passes the server's message. The parse-failure case inside onSuccess, where the body is not valid JSON, is a separate matter and I do not change it.

Two comments become incomplete and need mending. The file header says the presenter passes the raw JSON or the server message to EditMerchantView. It should now say that request failures go to the same error callbacks. The EditData comment says the message goes to editSuccess or editError chosen by code. It should also say that a failed request goes to editError. The getData comment about the raw JSON on code 200 stays true. The getdictItemDataByDictCode comment about the repair-or-detection callbacks and the shared tag also stays true.

A test should use a mocked EditMerchantView and drive each StringCallback's onError with a Response carrying an exception. It should check that the matching error method is called once with that exception's message and that no success method is called. Further cases should pin the fallbacks: an exception with a null message and code 500 gives "Request failed with HTTP 500", and no exception with code -1 gives "Request failed".

@@ -2,8 +2,10 @@
  * Serves a merchant edit screen. It loads the merchant record by id and fetches dictionary items,
  * either the fixed merchant_type code or one the caller names, and it saves edits with a JSON PUT.
  * Each method builds its own LssUserUtil, sends the stored token and parses the body only to read
- * code. It then passes the raw JSON or the server message to EditMerchantView. Both dictionary
- * methods use the same endpoint and tag but report through different callbacks.
+ * code. It then passes the raw JSON or the server message to EditMerchantView. A request that
+ * fails without a usable reply (no connection, timeout, rejected HTTP status) is reported through
+ * the same error callback as a non-200 code, so every request ends in exactly one view callback.
+ * Both dictionary methods use the same endpoint and tag but report through different callbacks.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -43,6 +45,12 @@
                             view.Error(lssMerchantDetail.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.Error(failureMessage(response));
+                    }
                 });
     }
 
@@ -66,12 +74,18 @@
                             view.dataError(merchantBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.dataError(failureMessage(response));
+                    }
                 });
     }
 
     /**
      * PUTs the caller's JSON unchanged. Only the message is returned, to editSuccess or editError,
-     * chosen by code.
+     * chosen by code. A request that fails without a usable reply also goes to editError.
      */
     public void EditData(String json) {
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
@@ -89,6 +103,12 @@
                         } else {
                             view.editError(res.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.editError(failureMessage(response));
                     }
                 });
 
@@ -118,6 +138,27 @@
                             view.getRepairOrDetectionDictDataFailed(merchantBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.getRepairOrDetectionDictDataFailed(failureMessage(response));
+                    }
                 });
     }
+
+    /**
+     * Turns a failed request into a message for the view: the exception text when there is one,
+     * otherwise the HTTP status when a real one was received, otherwise a generic fallback.
+     */
+    private String failureMessage(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null && !exception.getMessage().isEmpty()) {
+            return exception.getMessage();
+        }
+        if (response.code() > 0) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return "Request failed";
+    }
 }
